The amount columns of a trade-flow row can only be read as the raw text of the cell. Anyone who wants to total trades, check fees or add up the three discounts has to parse every value and decide alone what an empty cell means. Let callers read each money column, including the installment fee, as an exact number, and get the combined discount for a row. An empty cell must stay distinguishable from zero, grouped thousands should be understood, and unreadable text must fail naming its column. The stored text and row equality must not change.

The row keeps its amounts as String, and the comments around them are frank about the price. The one on tradeAmount says that "10.00" and "10.0" make two rows unequal and that a reader should parse to a number before any arithmetic. The one on feeAmount says any check that the amounts add up has to parse each value first. The one on the discounts says that summing them also means deciding how null should count. Each of these hands work to the caller that the row itself is best placed to do.

The need is therefore not a wrong result but a missing reading. parseFLowFile hands back a list of these rows, and whatever consumes that list for settlement probably needs sums at some point. If every consumer writes its own parsing, two of them can easily disagree on whether a blank fee is zero or unknown, or on what to do with a thousands separator. One definition next to the columns settles that.

The obvious alternative is to change the field types to BigDecimal. I reject it because it alters what the bean stores: the getters would return another type, the text of the cell would be lost, and the equality described in the tradeAmount comment would rest on BigDecimal.equals. A cell with odd content would also be dealt with during the import instead of when somebody asks for the number. Keeping the text as the only stored state and deriving the number on request leaves all of that alone.

So I add one reading method per money column: tradeAmountValue, clearAmountValue, feeAmountValue, payAmountValue, one for each of the three discounts, and installmentFeeValue. They all go through a private parseAmount, which takes the column header and the text. On top of them sits totalDiscounts for the sum. The installment count stays text only, because it is a count and not money, and its comment now says which of the two can be read as a number.

The names deliberately do not start with get. A no-argument getter on a bean is picked up as a property by JSON serializers and bean copiers, so a getTradeAmountValue would probably turn up in output that nobody asked to widen. Worse, a property that throws on bad text could break serialization of an otherwise harmless row. With a plain method name the set of bean properties stays as it is. The spreadsheet side is driven by the Excel annotation, and none of the new methods carries one.

For a single amount, null and blank text both come back as null. The two are different as stored strings, but for arithmetic they mean the same thing, that the cell held nothing. I do not return zero here, because a missing fee and a fee of 0.00 are different facts in a settlement check, and a caller who wants zero can say so in one expression, whereas a caller given zero could never recover the difference.

The sum is another matter. For totalDiscounts an empty discount cell reads naturally as no discount, so it contributes nothing, and a row with all three empty gives BigDecimal.ZERO. Returning null there would force a check onto every caller for the most ordinary kind of row. The method comment states this rule, since it differs from the single readings, and anyone who needs to know whether a particular discount was present can ask for that one.

Grouped thousands deserve care. A cell holding "1,234.50" arrives as that text through getTradeAmount, and passing it to the BigDecimal constructor throws NumberFormatException. Stripping every comma would fix that case but would also turn "1,5" into 15, which is a silent error in a money column. I therefore strip commas only when the whole text has the shape of proper grouping: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. Anything else goes to BigDecimal untouched, and BigDecimal refuses a comma by itself.

Concretely, today a trade amount of "1,234.50" can only be had as those eight characters; with the new reading it is the number 1234.50. A trade amount of "1,5" is likewise plain text today, and asking for its number fails with the message "交易金额 is not an amount: 1,5". For the discounts, take "5.00" for the wallet, null for the merchant and "2.5" for the other: today they are three separate values with no defined sum, and totalDiscounts gives 7.50.

Text that is not an amount has to fail loudly, because treating "abc" as absent would make a total quietly too small. NumberFormatException is what a caller parsing by hand would already meet, so I keep the type and replace the message with one that carries the sheet header and the text as it stood in the cell. The header is more useful there than the field name, since whoever corrects the sheet sees the header. I pass the first exception on as the cause so nothing is lost.

The price is that each header now appears twice, once in the annotation and once in the reading method. I considered shared constants, but they would touch every money field's annotation for the sake of a message, and a stale header would misname a column in an error without changing any number. The comment on parseAmount mentions the pairing, so whoever renames a header has a hint.

BigDecimal rather than double is the only sensible type for money, and its scale follows the text: "10.00" gives scale 2 and "10.0" gives scale 1. The two are still unequal under BigDecimal.equals, so the comment on tradeAmountValue points to compareTo. Negative values pass through with their sign, which matters for refunds if the sheet writes them that way. Exponent notation such as "1.0E3" is accepted because BigDecimal accepts it, and it compares equal to 1000.

The methods parse afresh on each call and store nothing. The row is mutable, so a remembered number could go stale after a setter runs, and the parse is cheap next to reading a spreadsheet. It also means there is no new field, so the rule in the header comment about keeping equals, hashCode and toString in step with the fields does not come into play. I extend that comment to say that the numeric readings derive from the text, and correct the three amount comments that leave the parsing to the reader.

Tests should pin down the rules where a later change could drift. Null, "" and "   " give null for a single amount, while "0.00" gives a non-null value. "1,234.50" and " 1234.50 " compare equal as numbers, "-1,234.50" keeps its sign, and "1,5", "12,34" and "abc" throw with the right header in the message. For the discounts, all empty gives zero, a mixed row gives the sum of what is there, and one unreadable discount fails the whole total. Last, calling a reading must leave the matching getter returning the same text as before.

@@ -3,13 +3,16 @@
  * by column, matching each annotated field to a header by its exact text. The fileName field has
  * no annotation, so it belongs to no column and stays null unless a caller sets it. Every value
  * except tradeDate is kept as raw String text; tradeDate is a java.util.Date shaped by a date
- * pattern. equals, hashCode and toString each visit all 31 fields in the same order, so a field
+ * pattern. The money columns can also be read as BigDecimal, through the methods whose names end in
+ * Value and through totalDiscounts; these derive the number from the text on each call and store
+ * nothing. equals, hashCode and toString each visit all 31 fields in the same order, so a field
  * added to the class must be added to all three, or equal objects could hash differently.
  */
 package com.brasanor.tcbj.center.settlement.biz.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -58,7 +61,8 @@
 
     /**
      * Amounts are Strings, so equals compares them as text: "10.00" and "10.0" make two rows
-     * unequal even though the amounts match; parse to a number before any arithmetic.
+     * unequal even though the amounts match; use tradeAmountValue for arithmetic or for comparing
+     * by size.
      */
     @Excel(name = "交易金额")
     private String tradeAmount;
@@ -74,8 +78,8 @@
     private String clearAmount;
 
     /**
-     * Held as text like the other amounts, so any check that the fee and other amounts add up has
-     * to parse each value first.
+     * Held as text like the other amounts; a check that the fee and other amounts add up should
+     * use feeAmountValue and its siblings, which return null for an empty cell.
      */
     @Excel(name = "手续费")
     private String feeAmount;
@@ -132,8 +136,8 @@
     private String payPostscript;
 
     /**
-     * The three discount amounts (wallet, merchant, other) are separate Strings; summing them
-     * requires parsing each one and deciding how null should count.
+     * The three discount amounts (wallet, merchant, other) are separate Strings; totalDiscounts
+     * adds them up and counts an empty one as no discount.
      */
     @Excel(name = "钱包优惠金额")
     private String walletDiscountsAmount;
@@ -154,8 +158,8 @@
     private String otherDiscountsAmount;
 
     /**
-     * Installment values are Strings too, so a count such as "3" is not checked as a number in
-     * this class.
+     * Installment values are Strings too. A count such as "3" is not checked as a number in this
+     * class; only the installment fee has a numeric reading, installmentFeeValue.
      */
     @Excel(name = "分期期数")
     private String installmentNum;
@@ -309,6 +313,110 @@
 
     public String getAcceptChannel() {
         return acceptChannel;
+    }
+
+    /**
+     * Reads tradeAmount as a number. The scale follows the text, so compare results with compareTo
+     * and not with equals: "10.00" and "10.0" differ only in scale. The name has no get prefix on
+     * purpose, so that the reading does not become a bean property; the same holds for the other
+     * numeric readings below.
+     *
+     * @return the amount, or null when the cell held nothing
+     * @throws NumberFormatException if the text is not an amount; the message names the column
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount("交易金额", this.getTradeAmount());
+    }
+
+    /**
+     * Reads clearAmount as a number, under the same rules as tradeAmountValue.
+     */
+    public BigDecimal clearAmountValue() {
+        return parseAmount("清算金额", this.getClearAmount());
+    }
+
+    /**
+     * Reads feeAmount as a number, under the same rules as tradeAmountValue; null means that the
+     * sheet gave no fee, which is not the same as a fee of zero.
+     */
+    public BigDecimal feeAmountValue() {
+        return parseAmount("手续费", this.getFeeAmount());
+    }
+
+    /**
+     * Reads payAmount as a number, under the same rules as tradeAmountValue.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("实际支付金额", this.getPayAmount());
+    }
+
+    /**
+     * Reads walletDiscountsAmount as a number, under the same rules as tradeAmountValue.
+     */
+    public BigDecimal walletDiscountsAmountValue() {
+        return parseAmount("钱包优惠金额", this.getWalletDiscountsAmount());
+    }
+
+    /**
+     * Reads merchantDiscountsAmount as a number, under the same rules as tradeAmountValue.
+     */
+    public BigDecimal merchantDiscountsAmountValue() {
+        return parseAmount("商户优惠金额", this.getMerchantDiscountsAmount());
+    }
+
+    /**
+     * Reads otherDiscountsAmount as a number, under the same rules as tradeAmountValue.
+     */
+    public BigDecimal otherDiscountsAmountValue() {
+        return parseAmount("其他优惠金额", this.getOtherDiscountsAmount());
+    }
+
+    /**
+     * Reads installmentFee as a number, under the same rules as tradeAmountValue.
+     */
+    public BigDecimal installmentFeeValue() {
+        return parseAmount("分期手续费", this.getInstallmentFee());
+    }
+
+    /**
+     * Adds up the wallet, merchant and other discounts. Unlike the single readings, an empty cell
+     * counts as no discount here, so a row without any discount gives zero and never null.
+     *
+     * @throws NumberFormatException if any of the three texts is not an amount
+     */
+    public BigDecimal totalDiscounts() {
+        final BigDecimal[] discounts = {
+                this.walletDiscountsAmountValue(),
+                this.merchantDiscountsAmountValue(),
+                this.otherDiscountsAmountValue()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal discount : discounts) {
+            if (discount != null) total = total.add(discount);
+        }
+        return total;
+    }
+
+    /**
+     * Turns the text of a money cell into a number; null and blank text both give null. The column
+     * argument is the sheet header, used only in the error message, and should be kept the same as
+     * the name in the field's annotation.
+     */
+    private static BigDecimal parseAmount(final String column, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // Commas are dropped only from well-formed thousands grouping such as "1,234.50". Text like
+        // "1,5" keeps its comma and is refused by BigDecimal, instead of being read as 15.
+        final boolean grouped = trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+        try {
+            return new BigDecimal(grouped ? trimmed.replace(",", "") : trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException(column + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
